The login confirmation page repeats itself where it should state something once. Filling the page asks the same bound question over and over, looks up the nickname and level labels again for every property it sets, and tests the nickname for blankness twice. The code that turns the OK and cancel buttons off and on is written out in full in two places. A later change can easily update one copy and miss another, leaving a half-switched page or a dead button. Make each decision and each button toggle live in one place, with exactly the same behaviour for users and callers.

updateUi opens by setting three visibilities, and each assignment spells out loginFragment?.bound == true for itself. The branch that picks the load-game or connect-game content then spells it out a fourth time. These are all one question, namely which of the two layouts this page is. The comment above them already treats it as a single fact, including the rule that a null loginFragment counts as not bound. Written four times, the rule can drift: someone who refines the condition for the branch but misses the info text would get a page mixing both layouts.

I want that answer held in one local, isLoadGame, computed directly under the comment that explains it. The account container and the info text always share the same visibility, so they can share connectVisibility, while the subtitle takes the opposite. With bound true, the present lines give the subtitle VISIBLE and the other two GONE, then enter the load-game branch; the new lines give the same. With loginFragment null, null == true is false, so the subtitle is GONE, the other two are VISIBLE and the connect branch runs, before and after. The one theoretical difference is that bound is read once per pass instead of four times, which only matters if it could change midway. That is unlikely in a short synchronous method, and a single reading would be the more consistent result anyway.

The nickname and level section has the same trouble on a smaller scale. The nickname label is looked up twice, the level label is looked up again for each thing done to it, and nickname.isBlank() is tested once for visibility and once, negated, to decide on the level line. I hold each label in a nullable local and name the test hasNickname. The locals must stay nullable, because the lookups go through view?. and have to do nothing when no view exists yet. A safe call on a null local does that just as the safe lookup does.

Two inputs show that the outcome holds. For the nickname "Rook" with progress [12, 4], both versions show the nickname, build the map {"1" to 12, "2" to 4}, pass it with the player_level_info_ key and make the level label visible. For a nickname of two spaces with the same progress, both versions hide the nickname label, take the level label out of textCallbacks, clear its text and hide it. I keep that order of removing, clearing and hiding, and the removal still happens only when the label was found.

The buttons are the other duplication. onConfirmClicked sets okButton and cancelButton to disabled, and onResult sets the same two to enabled, each with its own pair of lookups. These are two halves of one lock, so a private setConfirmButtonsEnabled taking the wanted state fits both. It sits in the fragment, and the companion can still reach it through with(fragment), since a companion may use its class's private members.

I keep requireView inside that helper rather than switching to a null-safe lookup. Today a missing view makes both paths throw, and silently skipping the toggle would be a change of behaviour outside this cleanup. The OK button is still handled before the cancel button. onConfirmClicked keeps its name, its parameter and @JvmStatic, which matters because a Java click listener elsewhere in the program calls it statically with a cast fragment.

I considered going further and driving the titles, illustrations and button texts of both branches from a small table of keys. I decide against it: those calls differ in their keys, read clearly as they stand, and a table would add indirection without removing a decision. Two comments do need attention, though. The one on onDestroyView says onResult calls requireView, which becomes indirect, and the one on onConfirmClicked lists requireView among the names resolved through with. Both should describe the new arrangement.

A test should pin the three visibilities for bound true, bound false and a null loginFragment, and the level label for a blank nickname, for null progress and for a normal pair. It should also check that both buttons are disabled after onConfirmClicked and enabled again after onResult.

@@ -44,14 +44,14 @@
     private fun updateUi() {
         // The subtitle shows only in the load-game case, while the account container and info text
         // show only in the connect case; a null loginFragment counts as not bound.
+        val isLoadGame = loginFragment?.bound == true
+        val connectVisibility = if (isLoadGame) View.GONE else View.VISIBLE
         view?.findViewById<TextView>(R.id.subtitleTextView)?.visibility =
-            if (loginFragment?.bound == true) View.VISIBLE else View.GONE
-        view?.findViewById<LinearLayout>(R.id.gameAccountContainer)?.visibility =
-            if (loginFragment?.bound == true) View.GONE else View.VISIBLE
-        view?.findViewById<TextView>(R.id.infoTextView)?.visibility =
-            if (loginFragment?.bound == true) View.GONE else View.VISIBLE
-
-        if (loginFragment?.bound == true) {
+            if (isLoadGame) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.gameAccountContainer)?.visibility = connectVisibility
+        view?.findViewById<TextView>(R.id.infoTextView)?.visibility = connectVisibility
+
+        if (isLoadGame) {
             // Load game
             view?.findViewById<ImageView>(R.id.illustrationImageView)?.loadImageByKey("login_confirm_load_game_illustration.png", true)
 
@@ -79,25 +79,27 @@
             // The nickname falls back to the config nickname; a blank nickname hides this label
             // and also suppresses the level line below.
             val nickname = connectedSystem?.username ?: SupercellId.sharedServices.config.gameAccountNickname
-            view?.findViewById<TextView>(R.id.systemNicknameLabel)?.text = nickname
-            view?.findViewById<TextView>(R.id.systemNicknameLabel)?.visibility =
-                if (nickname.isBlank()) View.GONE else View.VISIBLE
-
+            val hasNickname = nickname.isNotBlank()
+            val nicknameLabel = view?.findViewById<TextView>(R.id.systemNicknameLabel)
+            nicknameLabel?.text = nickname
+            nicknameLabel?.visibility = if (hasNickname) View.VISIBLE else View.GONE
+
+            val levelLabel = view?.findViewById<TextView>(R.id.systemLevelLabel)
             val levels = connectedSystem?.progress
-            if (!nickname.isBlank() && levels != null) {
+            if (hasNickname && levels != null) {
                 // Progress values are keyed by their 1-based position as strings, so progress [a,
                 // b] becomes {"1" to a, "2" to b} for the replacement map.
                 val levelSystem = levels.mapIndexed { index, progress -> (index + 1).toString() to progress }.toMap()
 
                 // The text key is built from the game, so game X reads player_level_info_X.
-                view?.findViewById<TextView>(R.id.systemLevelLabel)?.setTextWithReplacementMap("player_level_info_" + game, levelSystem)
-                view?.findViewById<TextView>(R.id.systemLevelLabel)?.visibility = View.VISIBLE
+                levelLabel?.setTextWithReplacementMap("player_level_info_" + game, levelSystem)
+                levelLabel?.visibility = View.VISIBLE
             } else {
                 // The label is taken out of textCallbacks as well as cleared and hidden, since
                 // the other branch sets its text by key.
-                view?.findViewById<TextView>(R.id.systemLevelLabel)?.let { textCallbacks.remove(it) }
-                view?.findViewById<TextView>(R.id.systemLevelLabel)?.text = null
-                view?.findViewById<TextView>(R.id.systemLevelLabel)?.visibility = View.GONE
+                levelLabel?.let { textCallbacks.remove(it) }
+                levelLabel?.text = null
+                levelLabel?.visibility = View.GONE
             }
 
             view?.findViewById<TextView>(R.id.contactDetailLabel)?.text = loginEmail
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Pairs with addListener in onViewCreated; onResult calls requireView, which throws once the
+     * Pairs with addListener in onViewCreated; onResult relies on requireView, which throws once the
      * view is gone.
      */
     override fun onDestroyView() {
@@ -156,24 +158,31 @@
      * Re-enables both buttons that onConfirmClicked disabled, whatever result the dialog carries.
      */
     override fun onResult(dialog: AnimatedDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        setConfirmButtonsEnabled(true)
+    }
+
+    /**
+     * Switches the OK and cancel buttons together; throws through requireView when there is no view.
+     */
+    private fun setConfirmButtonsEnabled(enabled: Boolean) {
+        val root = requireView()
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
     }
 
     companion object {
         const val NO_FLAGS = 0
 
         /**
-         * Works on the given fragment through with, so requireView, loginEmail, loginFragment and
-         * hasPin all resolve against that page.
+         * Works on the given fragment through with, so setConfirmButtonsEnabled, loginEmail,
+         * loginFragment and hasPin all resolve against that page.
          */
         @JvmStatic
         fun onConfirmClicked(fragment: LoginConfirmFragment) {
             with(fragment) {
                 // Both buttons are disabled first, so a second tap cannot start another
                 // confirmation while one is pending; only onResult turns them back on.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                setConfirmButtonsEnabled(false)
 
                 val email = loginEmail
                 // A missing loginFragment sends an empty PIN, and hasPin() is passed to
